The scanner tests only cover two extremes. Either the works code fills the whole camera image, or the image holds a checkerboard and no code at all. No case shows the scanner finding a code that sits in the middle of a busy picture, which is how a code usually reaches the camera. A smaller code surrounded by high-contrast clutter should decode to exactly what the clean, full-frame code gives. A test should pin that down, so that a change to framing or binarisation that loses such codes is caught. The existing cases must stay as strict as they are.

The test class builds a 240 by 240 picture pixel by pixel from an IntBinaryOperator, hands it to the scanner, and watches what follows. The decoding case encodes "AC2024000005" at 240 by 240. Every pixel of the picture therefore comes from the BitMatrix: dark modules are black and the quiet zone and light modules are white. The negative case passes a lambda that draws 40-pixel squares of 0x202020 and 0xe0e0e0 and asserts that the scanner neither finishes nor starts anything. Nothing combines the two. The only picture that decodes is clean from edge to edge, and the checkerboard only ever appears where no code exists.

That gap matters because the interesting work of a scanner is separating a code from its surroundings. A decode that only works when the quiet zone runs to the border of the frame proves little about the binariser or the finder-pattern search. I want one more case: the same works code, drawn smaller, set in the middle of the very checkerboard the negative test uses. It should reach the verification screen with the same text.

For the expected value I do not want to repeat the literal from the first test. The strongest claim is also the simplest one: the cluttered code decodes to whatever the clean code decodes to. The new test therefore scans twice. First it scans a full-frame code, then the centred one, and it compares the two verification texts. The first test keeps its exact literal and its own steps, so nothing it checks becomes looser. The new test adds only the equivalence.

Following a scanner to the verification screen is several steps. The test waits for isFinishing, takes the next started intent, builds ProduceVerityActivity from it, finds resultText and waits until it is not empty. The new test needs those steps twice, so they belong in a helper that returns the shown text. I leave the first test's copy of these steps as it stands, so its assertion line stays character for character. The helper declares throws Exception like the tests do, because I only know await from how it is called here, not what it may throw.

The checkerboard lambda moves into a named constant so both the negative test and the new one draw the same squares. Its comment moves with it. The second test then passes the constant to scan() and behaves exactly as before. The works code becomes a constant too, because three encodes now use it. The side length becomes SIDE, used by scan() for the BufferedImage and both loops, and by the encodes that fill the frame. The javadoc of scan() then speaks of an image SIDE pixels square instead of 240x240, and the header comment gains a clause for the third case.

Placing the code is the remaining piece. A helper takes a BitMatrix and a background operator. It works out the left and top offsets as (SIDE minus width) / 2 and (SIDE minus height) / 2. For each pixel it shifts into matrix coordinates and returns black or white inside the matrix and the background colour outside it. This keeps scan() unchanged in contract: it still receives an operator that answers every pixel with 0xRRGGBB. The other route the code suggests is an overload of scan() taking an offset and background. That would push layout concerns into the method that deals with files, properties and intents, and a composing operator is the smaller idea.

Concrete values show what the new picture looks like. "AC2024000005" is twelve alphanumeric characters, which fits QR version 1 at the default error correction: 21 modules plus a four-module quiet zone on each side makes 29. Encoded at 240, QRCodeWriter uses 8 pixels per module, 232 pixels, with 4 pixels of padding, and pixel (0, 0) is white. Encoded at 160 it uses 5 pixels per module, 145 pixels, with 7 pixels of padding, so the code keeps 27 light pixels around its finder patterns. Centred in 240, the offset is (240 − 160) / 2 = 40, so the matrix covers pixels 40 to 199 on both axes. Pixel (0, 0) now comes from the checkerboard: 0 / 40 + 0 / 40 is even, so it is 0x202020. Pixel (40, 40) is the matrix's own (0, 0), which is padding and therefore white. That is exactly the situation I want: a dark square of the background meets the code's quiet zone with no grey margin in between.

Because the offset is 40, the code's edges line up with checkerboard square boundaries. That makes the surroundings as hard as they get here, without any part of the background reaching into the quiet zone.

One edge case is the helper's bounds check. It must reject negative shifted coordinates as well as ones at or beyond the matrix width and height. If it did not, BitMatrix.get would be asked for pixels outside the matrix. For a matrix as large as the frame both offsets are zero and the background is never consulted, so the helper would also reproduce the first test's image exactly. I still leave that test's lambda alone.

Running two scans in one test relies on scan() setting the property afresh each time. FileCamera probably reads it when the camera opens, which happens during setup of each CaptureActivity. The @After method already clears the property once at the end, and that stays sufficient. The first scanner has finished by the time the second is built, so its leftover state should not disturb the second. The second scanner's started intent is read from its own shadow, so the two cannot be confused.

What the new case pins down is that clutter next to a properly framed code changes nothing about the result. If a future change to cropping or thresholding loses the centred code, the helper's wait for the scanner to finish fails instead of the comparison. Either way the regression surfaces. The existing literal check and the no-code check keep their current strength.

@@ -1,8 +1,10 @@
 /*
  * Drives the QR scanner with a camera that sees a generated image. One test encodes a works code
- * and follows the scanner to the verification screen; the other shows a checkerboard with no code
- * and checks that the scanner stays open and starts nothing. scan() writes the image to a
- * temporary PNG, names it in the FileCamera property, and opens the scanner the way the app does.
+ * and follows the scanner to the verification screen; another sets a smaller copy of the same code
+ * in the middle of a checkerboard and checks that it decodes to the same text as the clean code;
+ * the last shows a checkerboard with no code and checks that the scanner stays open and starts
+ * nothing. scan() writes the image to a temporary PNG, names it in the FileCamera property, and
+ * opens the scanner the way the app does.
  */
 package com.example.art_android.zxing;
 
@@ -38,6 +40,15 @@
 
 public class CaptureActivityTest extends AppTesting {
 
+	/** Width and height in pixels of every camera image. */
+	private static final int SIDE = 240;
+
+	/** The works code the decoding tests encode. */
+	private static final String WORKS_CODE = "AC2024000005";
+
+	/** 40-pixel squares of dark and light grey, so the image has contrast but no code. */
+	private static final IntBinaryOperator CHECKERBOARD = (x, y) -> (x / 40 + y / 40) % 2 == 0 ? 0x202020 : 0xe0e0e0;
+
 	@After
 	public void unplugCamera() {
 		// The property is global to the JVM; clearing it keeps later tests from seeing this image.
@@ -46,7 +57,7 @@
 
 	@Test
 	public void scanningAWorksCodeShowsItsNameAuthorAndIp() throws Exception {
-		BitMatrix qr = new QRCodeWriter().encode("AC2024000005", BarcodeFormat.QR_CODE, 240, 240);
+		BitMatrix qr = new QRCodeWriter().encode(WORKS_CODE, BarcodeFormat.QR_CODE, SIDE, SIDE);
 		// Dark modules become black and light ones white.
 		ActivityController<CaptureActivity> scanner = scan((x, y) -> qr.get(x, y) ? 0x000000 : 0xffffff);
 		// The test waits for the scanner to finish, which is taken as the sign of a decode.
@@ -62,9 +73,18 @@
 	}
 
 	@Test
+	public void aWorksCodeInTheMiddleOfACheckerboardDecodesLikeTheCleanCode() throws Exception {
+		BitMatrix whole = new QRCodeWriter().encode(WORKS_CODE, BarcodeFormat.QR_CODE, SIDE, SIDE);
+		String clean = verifiedText(scan((x, y) -> whole.get(x, y) ? 0x000000 : 0xffffff));
+		// A smaller code keeps its own quiet zone; the checkerboard fills the frame around it.
+		BitMatrix small = new QRCodeWriter().encode(WORKS_CODE, BarcodeFormat.QR_CODE, 160, 160);
+		String cluttered = verifiedText(scan(centred(small, CHECKERBOARD)));
+		assertEquals(clean, cluttered);
+	}
+
+	@Test
 	public void anImageWithNoCodeDecodesNothingAndTheScannerStaysOpen() throws Exception {
-		// 40-pixel squares of dark and light grey, so the image has contrast but no code.
-		ActivityController<CaptureActivity> scanner = scan((x, y) -> (x / 40 + y / 40) % 2 == 0 ? 0x202020 : 0xe0e0e0);
+		ActivityController<CaptureActivity> scanner = scan(CHECKERBOARD);
 		// Sixty idle passes give the scanner many chances to decode.
 		for (int i = 0; i < 60; i++) {
 			idle();
@@ -75,11 +95,35 @@
 		scanner.pause().stop().destroy();
 	}
 
-	/** Points the camera at a 240x240 image of the given colours and opens the scanner as the app does. */
+	/** Waits for the scanner to finish and returns the text the verification screen shows for what it started. */
+	private String verifiedText(ActivityController<CaptureActivity> scanner) throws Exception {
+		await(() -> scanner.get().isFinishing());
+		Intent checked = shadowOf(scanner.get()).getNextStartedActivity();
+		ProduceVerityActivity verity = Robolectric.buildActivity(ProduceVerityActivity.class, checked).setup().get();
+		TextView result = verity.findViewById(R.id.resultText);
+		await(() -> result.getText().length() > 0);
+		return result.getText().toString();
+	}
+
+	/** Draws the code in black and white in the middle of the image and the background everywhere else. */
+	private static IntBinaryOperator centred(BitMatrix qr, IntBinaryOperator background) {
+		int left = (SIDE - qr.getWidth()) / 2;
+		int top = (SIDE - qr.getHeight()) / 2;
+		return (x, y) -> {
+			int qx = x - left;
+			int qy = y - top;
+			if (qx < 0 || qy < 0 || qx >= qr.getWidth() || qy >= qr.getHeight()) {
+				return background.applyAsInt(x, y);
+			}
+			return qr.get(qx, qy) ? 0x000000 : 0xffffff;
+		};
+	}
+
+	/** Points the camera at an image SIDE pixels square of the given colours and opens the scanner as the app does. */
 	private ActivityController<CaptureActivity> scan(IntBinaryOperator rgb) throws Exception {
-		BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 240; x++) {
-			for (int y = 0; y < 240; y++) {
+		BufferedImage image = new BufferedImage(SIDE, SIDE, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < SIDE; x++) {
+			for (int y = 0; y < SIDE; y++) {
 				// Each pixel's 0xRRGGBB colour comes from rgb(x, y).
 				image.setRGB(x, y, rgb.applyAsInt(x, y));
 			}
